The bird's head is frozen in place. The animation only moves the wings and legs, and it ignores the look yaw and pitch it is given. So the bird stares straight ahead while it turns to watch a player or looks up and down. Its beak and head parts move only with the body.

The head should turn toward where the bird is looking, within sensible limits, so it never twists through its own body. Code that builds the model should also be able to ask for a still head. The existing renderer should get the turning head by default.

The model's animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the first two. Each call sets rala and lala about z and piederecho and pieizquierdo about x, from cos(limbSwing) scaled by limbSwingAmount. Nothing ever writes cabeza's rotation fields, so the head keeps the zero rotation it has after construction. cube_r1 and cube_r2 are children of cabeza, and the render method draws them through cabeza. Because of that, the beak and head pieces would already follow any rotation the head gets. Only that one assignment is missing.

The fix belongs in the animation method. It should set cabeza's yaw (field_78796_g) from netHeadYaw and its pitch (field_78795_f) from headPitch. Both values arrive in degrees, and the rotation fields are radians, so each is multiplied by PI / 180. For example, take netHeadYaw 30 and headPitch -10. Today the head stays at yaw 0 and pitch 0. With the change it gets yaw 0.5236 rad and pitch -0.1745 rad. The legs and wings get exactly the angles they get now.

The head is a small box on a small body, so unlimited rotation would look wrong. A netHeadYaw of 90 would swing the head sideways off the body. I clamp yaw to 45 degrees and pitch to 30 degrees before converting. I use two named constants for the limits, so they are easy to tune. For the clamp I use Math.max and Math.min from the standard library, in keeping with the plain arithmetic the method already does. With the clamp, netHeadYaw 90 gives 45 degrees, or 0.7854 rad, and headPitch -50 gives -30 degrees, or -0.5236 rad.

Some code may want a static head, for example a perched or decorative use of the same model. So the model takes a boolean at construction and stores it in a final field. The existing no-argument constructor stays and delegates with head tracking on. The renderer registered in registerModels keeps calling new ModelSkylands_Birds() unchanged and gets the turning head. When tracking is off, the method writes zero to both head angles on every call rather than skipping them. Then the head has a defined rest pose each frame, matching how a limbSwingAmount of 0 already returns the limbs to rest.

I considered two alternatives. One is to read the look angles from the entity inside the render method. But the animation method already receives them, and it is the place where every other per-frame angle is set. The other is to rotate cube_r1 and cube_r2 directly. That would break their fixed 0.7418 and -0.7418 yaw, and it would leave the head box itself still. Rotating the parent is the only way to keep the head assembly rigid.

The bird's roll is left alone, because field_78808_h on cabeza has no input to drive it. The head's pivot at (0, 21, 0) sits at the back-bottom edge of its box. Yaw swings the head around the neck, and pitch tips the beak up or down, which is the expected motion. The constructor's setRotationAngle calls never touch cabeza, so there is no rest angle on the head for the new assignments to overwrite.

Two comments need mending. The header comment says the animation method writes the wing and leg angles, and it should also mention the head. The one-line comment above the animation method should mention the head too. The comment on cube_r1, which says it follows the head, stays accurate and becomes more visible in practice.

A test should check a few cases. With tracking on, netHeadYaw 30 and headPitch -10 should give cabeza angles of about 0.5236 and -0.1745 rad. Out-of-range inputs such as 90 and -50 should clamp to about 0.7854 and -0.5236. With tracking off, both angles should be 0 for any input, even after an earlier call with tracking on set them. The wing and leg angles should still equal cos(limbSwing) times limbSwingAmount, negated for lala and pieizquierdo, whatever the head inputs are.

@@ -3,8 +3,8 @@
  * animation and the redbird.png texture. When Forge posts a ModelRegistryEvent, registerModels
  * hands RenderingRegistry a factory that pairs a new ModelSkylands_Birds with a MobRenderer. The
  * constructor fixes every part's pivot, boxes and rest angles. Per frame, the animation method
- * writes the wing and leg angles before the render method passes the shared matrix stack, light,
- * overlay and colour to each top-level part.
+ * writes the wing and leg angles, and the head's yaw and pitch, before the render method passes
+ * the shared matrix stack, light, overlay and colour to each top-level part.
  */
 package net.mcreator.skylandersmod.entity.renderer;
 
@@ -58,11 +58,25 @@
 		private final ModelRenderer lala;
 		private final ModelRenderer bb_main;
 
+		// Largest head turn and tilt, in degrees, either side of straight ahead.
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+
+		private final boolean headTracking;
+
+		/**
+		 * Builds the model with head tracking turned on, as the renderer registered above uses.
+		 */
+		public ModelSkylands_Birds() {
+			this(true);
+		}
+
 		/**
 		 * Texture width and height are set to 32 first, so the UV offsets used below fall inside a
 		 * 32 by 32 image. Box coordinates are relative to each part's pivot, with y pointing down.
 		 */
-		public ModelSkylands_Birds() {
+		public ModelSkylands_Birds(boolean headTracking) {
+			this.headTracking = headTracking;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -142,7 +156,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Wings flap and legs swing in opposite phase with the walk cycle
+		// Wings flap and legs swing in opposite phase with the walk cycle, and the head turns
+		// toward where the bird is looking
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Each wing and leg angle equals cos(limbSwing) scaled by limbSwingAmount, with lala
@@ -153,6 +168,18 @@
 			this.piederecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.lala.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.pieizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			if (headTracking) {
+				// netHeadYaw and headPitch arrive in degrees; they are clamped so the head cannot
+				// turn through the body, then converted to radians. cube_r1 and cube_r2 follow as
+				// children of cabeza.
+				float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+				float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+				this.cabeza.field_78796_g = yaw * ((float) Math.PI / 180.0F);
+				this.cabeza.field_78795_f = pitch * ((float) Math.PI / 180.0F);
+			} else {
+				this.cabeza.field_78796_g = 0.0F;
+				this.cabeza.field_78795_f = 0.0F;
+			}
 		}
 	}
 }
